The search bar has no shared rule for deciding whether a manufacturer fits the text a user types. Each screen that filters suggestions has to write its own matching and may treat case, spaces or manufacturer codes differently. Manufacturer entries should be able to answer this themselves. A blank query should match everything. Otherwise a match means the text appears anywhere in the name, or equals the code exactly, ignoring case.

Today the class only holds values for a search suggestion: code, name, image, URL and the feature flags. The one behaviour it has is `compareTo`, which orders entries by name with `compareToIgnoreCase`. The suggestion list shows the name and loads the image, and the selection listener receives the whole model. Nothing says which entries belong in the list for a given piece of typed text. That decision is about what a manufacturer entry is, so it belongs next to the name-ordering rule and should not be copied into adapters.

I will add a public query-matching method to the model and keep `compareTo` and every getter as they are. I also considered a static comparator or changing the sort order, but that would change how existing lists are ordered, and nothing calls for that. A match method only adds behaviour. Under the new rule the query is trimmed first, and a null or blank query matches every entry, so an empty search bar still shows everything. A code match needs equality ignoring case, because codes are short and matching on a substring of them would flood the results. A name match only needs the query to occur somewhere in the name, ignoring case, so typing part of a word still finds the entry.

For the case-insensitive substring test I want to avoid `toLowerCase()`, which depends on the default locale and can give surprising results with some locales, and I don't want to add an import just for `Locale.ROOT`. `String.regionMatches(true, ...)` tried at each offset does the same job with the standard library alone. It sits in a small private static helper.

The full constructor can store null in `code` or `name`, as the field comment says. The match method must not throw on such entries. A null code simply does not match, and a null name makes the helper return false. So an entry with null values only shows up for a blank query. A query longer than the name never enters the loop, because the bound `i + part.length() <= text.length()` fails at once, and the result is false. Tests should pin down several cases. A null query and a whitespace-only query both match. A mid-word fragment in different case matches the name. The code matches only when equal, ignoring case. An entry built with null name and code returns false for a non-blank query instead of throwing.

Take an entry named "Acme Tools" with code "ACM". Today the class gives no answer for the query " tool"; each caller would have to decide for itself. With the new method the query trims to "tool", the region at offset 5 matches "Tool" ignoring case, and the result is true. The query "acm" equals the code ignoring case, so it is true as well. The query "AC" is not equal to the code, but it does occur at the start of "Acme Tools", so it is true through the name. The query "xyz" matches neither and gives false. I will also extend the class header comment so it mentions the matching rule next to the sorting rule.

@@ -2,7 +2,7 @@
  * Holds one manufacturer entry for search suggestions: a code, name, image, URL, and flags for
  * which features the manufacturer supports. The values are set only through the full constructor
  * or left at their defaults, and are then read through getters. Instances sort by name, ignoring
- * case.
+ * case, and can tell whether they match the text typed into the search bar.
  */
 package com.belmetec.mobile.restful.model;
 
@@ -61,6 +61,40 @@
         return getName().compareToIgnoreCase( sbManufacturer.getName() );
     }
 
+    /**
+     * Tells whether this manufacturer should be offered for the text typed into the search bar.
+     * The query is trimmed first; a null or blank query matches every manufacturer. Otherwise the
+     * query matches when it occurs anywhere in the name, or equals the code, ignoring case in both.
+     * A null name or code never matches a non-blank query.
+     */
+    public boolean matchesQuery( String query )
+    {
+        if ( query == null ) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if ( trimmed.isEmpty() ) {
+            return true;
+        }
+        if ( code != null && code.equalsIgnoreCase( trimmed ) ) {
+            return true;
+        }
+        return containsIgnoreCase( name, trimmed );
+    }
+
+    private static boolean containsIgnoreCase( String text, String part )
+    {
+        if ( text == null ) {
+            return false;
+        }
+        for ( int i = 0; i + part.length() <= text.length(); i++ ) {
+            if ( text.regionMatches( true, i, part, 0, part.length() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCode() {
         return code;
     }
